Resizing an image in both dimensions briefly needs far more memory than the result. The horizontal pass builds a complete image at the new width and the full original height before the vertical pass starts, so shrinking a large photo allocates a second large pixel array alongside the source. The vertical pass then reads that array column by column. Please make the extra working memory of resize depend on how many source rows one output row needs, not on the height of the source. Every output pixel must stay exactly as it is now, including the rounding and full opacity.

When both dimensions change, resize works in two complete stages. The horizontal stage allocates an IntArray of targetWidth * currentHeight, fills every row of it and wraps it in a temporary NodeHolder called resizedWidth. Only then does the vertical stage begin, reading that holder's payload and writing a second array of outputWidth * targetHeight. The source, the intermediate and the output are therefore all alive at once.

The size of the intermediate follows the source height, which is the wrong dependency when shrinking. Take a 4000x3000 image resized to 1000x750. The intermediate holds 1000 * 3000 = 3,000,000 ints, about 12 MB, while the result holds 750,000 ints, about 3 MB. The OCR engine calls resize on its source images, so this temporary cost probably falls on camera-sized input on devices where a large contiguous allocation is the most likely one to fail.

The vertical stage never needs the whole intermediate. For output row y it reads only the source rows from startIndex up to startIndex + length, both taken from weights.offsets. Neighbouring output rows normally share many of those rows, so keeping a window as tall as the longest length is enough. Each source row can be narrowed when the vertical stage first asks for it and overwritten once its slot is needed for another row.

I considered running the vertical pass first, because it would give a smaller intermediate when the height shrinks strongly. That changes the results, though. The intermediate is rounded to 8 bits and clamped to 0..255 between the passes, so swapping the order moves the rounding and can shift pixels by a step. Carrying unrounded sums between the passes has the same problem. I keep the order horizontal then vertical for every row, with the same rounding between them, and change only how long the narrowed rows live.

The horizontal loop becomes a local function, resampleRow, which writes one row into a given array at a given base. I make it local because it can then use the weights object through type inference and capture sourcePixels without a long parameter list. If the width already matches, columnWeights is null and the function copies the source row as it is. That keeps a single path through the vertical code, at the price of a cheap array copy per row in the height-only case.

If only the width changes, there is no vertical work at all. Every row is resampled straight into the output array at y * targetWidth, which is what the present horizontal stage produces. No window and no sums are allocated in that case. The early return of this for an unchanged size stays ahead of everything.

The window itself is a small class, RowWindow. Row r lives in slot r % rowCount, and heldRows records which row each slot currently contains. The rows used by one output row are consecutive and number at most rowCount, so they never collide with each other while that output row is summed. With rowCount 3, for example, rows 4, 5 and 6 occupy slots 1, 2 and 0, and a later request for row 7 replaces row 4 only.

I could have assumed that startIndex never decreases and simply advanced a pointer. It probably never does, but computeResizeWeights is defined elsewhere, and checking the recorded row number costs one comparison. If a start ever moved backwards, the window would produce the row again and still give the right answer. It would only be slower.

The second change is the order of the vertical summation. Today each output pixel walks down a column, stepping by outputWidth through the intermediate for every weight. With rows arriving one at a time it is more natural to hold three running sums per column and add a whole row times its weight. ChannelSums does this and reads each row sequentially. Int addition gives the same total in any order, even if it were to wrap, so the sums at the end are identical to the present ones.

A worked pixel shows this. Suppose one output row uses two source rows with weight 2097152 each, and the narrowed red values are 100 and 101. Today red starts at 2097152, becomes 211812352 after the first row and 423624704 after the second, and shifting right by 22 gives 101. Under the new code the red sum for that column starts at the same 2097152, goes through the same two additions while the rows are added, and also gives 101.

For the 4000x3000 example the new working memory is 1000 ints for each row in the window, plus 3000 ints for the three sum arrays. If the longest length were 16, that would be 16,000 + 3,000 ints, about 76 KB instead of 12 MB. The real length depends on the filter behind computeResizeWeights, but it should follow the scale factor and not the image height. A very strong reduction still needs a taller window, which is inherent in averaging that many rows.

The starting value 2097152 and the shift by 22 belong together, and both stages need them, as they also need the clamping and packing. I give the two numbers names in the companion object and derive the rounding value from the shift, so they cannot drift apart. The packing moves to packOpaque, which still sets the alpha byte to 255 and clamps each channel. In the height-only case the copied source rows may carry any alpha, but the sums ignore it and the output is opaque, as it is today.

Callers see the same signature, the same return of this for an unchanged size and a fresh holder otherwise. The window and the sums are local to one call, so nothing is shared between calls or kept afterwards. The cast of payload to IntArray now happens once, before the weights are computed. A holder with the wrong payload fails slightly earlier, at the same kind of cast. One cost remains: each resize in height scans the vertical offsets once to find the longest length, which is negligible beside the pixel work.

A test should compare resize with a simple reference that keeps the full intermediate, pixel for pixel, on an image with varied colours. It should cover shrinking and enlarging both dimensions, changing only the width, changing only the height, and mixing a wider target with a shorter one. Source pixels with alpha below 255 should be included to pin the opaque output. A one-row source and a one-row target are worth adding as well, since they exercise the smallest and the tallest windows.

@@ -212,7 +212,8 @@
     /**
      * Resamples the pixel payload separably, horizontally first and then vertically, skipping a
      * pass when that dimension already matches; returns this when neither size changes, otherwise
-     * a new holder.
+     * a new holder. Rows are resampled horizontally only when the vertical pass asks for them, so the
+     * working memory follows the number of source rows behind one output row, not the source height.
      */
     fun resize(targetWidth: Int, targetHeight: Int): NodeHolder {
         val currentWidth = width
@@ -222,78 +223,70 @@
         }
         if (targetWidth == currentWidth && targetHeight == currentHeight) return this
 
-        val resizedWidth = if (targetWidth != currentWidth) {
-            // weights.offsets holds a (start, length) pair for each output column, and that
-            // column's weights start at x * weights.stride.
-            val weights = OcrMath.computeResizeWeights(currentWidth, targetWidth)
-            val sourcePixels = payload as IntArray
-            val outputPixels = IntArray(targetWidth * currentHeight)
-            for (y in 0 until currentHeight) {
+        val sourcePixels = payload as IntArray
+        // columnWeights.offsets holds a (start, length) pair for each output column, and that
+        // column's weights start at x * columnWeights.stride; null means the width already matches.
+        val columnWeights = if (targetWidth != currentWidth) {
+            OcrMath.computeResizeWeights(currentWidth, targetWidth)
+        } else {
+            null
+        }
+
+        // Writes source row y, brought to targetWidth, into destination from destinationBase on.
+        fun resampleRow(y: Int, destination: IntArray, destinationBase: Int) {
+            if (columnWeights == null) {
+                System.arraycopy(sourcePixels, y * currentWidth, destination, destinationBase, currentWidth)
+            } else {
                 val sourceRow = y * currentWidth
                 for (x in 0 until targetWidth) {
-                    val startIndex = weights.offsets[x * 2]
-                    val length = weights.offsets[x * 2 + 1]
-                    val weightBase = x * weights.stride
-                    // The sums are shifted right by 22 at the end, so starting at 2097152 (2^21)
-                    // adds half a unit and rounds to the nearest value.
-                    var red = 2097152
-                    var green = 2097152
-                    var blue = 2097152
+                    val startIndex = columnWeights.offsets[x * 2]
+                    val length = columnWeights.offsets[x * 2 + 1]
+                    val weightBase = x * columnWeights.stride
+                    var red = RESIZE_ROUNDING
+                    var green = RESIZE_ROUNDING
+                    var blue = RESIZE_ROUNDING
                     var offset = 0
                     while (offset < length) {
                         val pixel = sourcePixels[sourceRow + startIndex + offset]
-                        val weight = weights.weights[weightBase + offset]
+                        val weight = columnWeights.weights[weightBase + offset]
                         red += ((pixel shr 16) and 255) * weight
                         green += ((pixel shr 8) and 255) * weight
                         blue += (pixel and 255) * weight
                         offset++
                     }
-                    // output is always fully opaque
-                    outputPixels[y * targetWidth + x] =
-                        0xFF000000.toInt() or
-                            ((red shr 22).coerceIn(0, 255) shl 16) or
-                            ((green shr 22).coerceIn(0, 255) shl 8) or
-                            (blue shr 22).coerceIn(0, 255)
+                    destination[destinationBase + x] = packOpaque(red, green, blue)
                 }
             }
-            NodeHolder(targetWidth, currentHeight, outputPixels)
+        }
+
+        val outputPixels = IntArray(targetWidth * targetHeight)
+        if (targetHeight == currentHeight) {
+            for (y in 0 until targetHeight) {
+                resampleRow(y, outputPixels, y * targetWidth)
+            }
         } else {
-            this
-        }
-
-        return if (targetHeight == currentHeight) {
-            resizedWidth
-        } else {
-            // The vertical pass reads the horizontally resized image, stepping down a column by
-            // outputWidth for each source row.
-            val weights = OcrMath.computeResizeWeights(resizedWidth.height, targetHeight)
-            val sourcePixels = resizedWidth.payload as IntArray
-            val outputWidth = resizedWidth.width
-            val outputPixels = IntArray(outputWidth * targetHeight)
+            // Here the (start, length) pairs select source rows. The window is as tall as the
+            // longest pair, so all rows behind one output row fit in it together.
+            val weights = OcrMath.computeResizeWeights(currentHeight, targetHeight)
+            var windowRows = 1
+            for (y in 0 until targetHeight) {
+                windowRows = maxOf(windowRows, weights.offsets[y * 2 + 1])
+            }
+            val window = RowWindow(targetWidth, windowRows, ::resampleRow)
+            val sums = ChannelSums(targetWidth)
             for (y in 0 until targetHeight) {
                 val startIndex = weights.offsets[y * 2]
                 val length = weights.offsets[y * 2 + 1]
                 val weightBase = y * weights.stride
-                for (x in 0 until outputWidth) {
-                    var red = 2097152
-                    var green = 2097152
-                    var blue = 2097152
-                    for (offset in 0 until length) {
-                        val pixel = sourcePixels[(startIndex + offset) * outputWidth + x]
-                        val weight = weights.weights[weightBase + offset]
-                        red += ((pixel shr 16) and 255) * weight
-                        green += ((pixel shr 8) and 255) * weight
-                        blue += (pixel and 255) * weight
-                    }
-                    outputPixels[y * outputWidth + x] =
-                        0xFF000000.toInt() or
-                            ((red shr 22).coerceIn(0, 255) shl 16) or
-                            ((green shr 22).coerceIn(0, 255) shl 8) or
-                            (blue shr 22).coerceIn(0, 255)
+                sums.reset()
+                for (offset in 0 until length) {
+                    val rowBase = window.baseOf(startIndex + offset)
+                    sums.addRow(window.pixels, rowBase, weights.weights[weightBase + offset])
                 }
-            }
-            NodeHolder(outputWidth, targetHeight, outputPixels)
-        }
+                sums.writeRow(outputPixels, y * targetWidth)
+            }
+        }
+        return NodeHolder(targetWidth, targetHeight, outputPixels)
     }
 
     /**
@@ -363,7 +356,76 @@
         return height
     }
 
+    /**
+     * Holds up to rowCount image rows of rowWidth pixels. Row r always uses slot r % rowCount, so any
+     * rowCount consecutive rows can be held together; produce fills a slot whose row is missing.
+     */
+    private class RowWindow(
+        private val rowWidth: Int,
+        private val rowCount: Int,
+        private val produce: (Int, IntArray, Int) -> Unit
+    ) {
+        val pixels = IntArray(rowWidth * rowCount)
+
+        // The row number each slot currently holds, or -1 while the slot is empty.
+        private val heldRows = IntArray(rowCount) { -1 }
+
+        /**
+         * Returns the index in pixels where the given row starts, producing the row if needed.
+         */
+        fun baseOf(row: Int): Int {
+            val slot = row % rowCount
+            val base = slot * rowWidth
+            if (heldRows[slot] != row) {
+                produce(row, pixels, base)
+                heldRows[slot] = row
+            }
+            return base
+        }
+    }
+
+    /**
+     * Running weighted sums of the three colour channels for every column of one output row.
+     */
+    private class ChannelSums(private val rowWidth: Int) {
+        private val red = IntArray(rowWidth)
+        private val green = IntArray(rowWidth)
+        private val blue = IntArray(rowWidth)
+
+        fun reset() {
+            red.fill(RESIZE_ROUNDING)
+            green.fill(RESIZE_ROUNDING)
+            blue.fill(RESIZE_ROUNDING)
+        }
+
+        fun addRow(pixels: IntArray, base: Int, weight: Int) {
+            for (x in 0 until rowWidth) {
+                val pixel = pixels[base + x]
+                red[x] += ((pixel shr 16) and 255) * weight
+                green[x] += ((pixel shr 8) and 255) * weight
+                blue[x] += (pixel and 255) * weight
+            }
+        }
+
+        fun writeRow(destination: IntArray, base: Int) {
+            for (x in 0 until rowWidth) {
+                destination[base + x] = packOpaque(red[x], green[x], blue[x])
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Resize sums are shifted right by this many bits to get back to channel values.
+         */
+        private const val RESIZE_SHIFT = 22
+
+        /**
+         * Every resize sum starts here: 2097152 (2^21) is half a unit before the shift, so the
+         * result rounds to the nearest value.
+         */
+        private const val RESIZE_ROUNDING = 1 shl (RESIZE_SHIFT - 1)
+
         /**
          * Truncates rawValue to an index in 0..tokenCount-1: with 5 tokens, 3.7 gives 3, 9.0 gives
          * 4 and -1.0 gives 0.
@@ -374,5 +436,16 @@
             if (rawValue >= maxIndex) return maxIndex
             return rawValue.toInt()
         }
+
+        /**
+         * Turns three finished resize sums into one ARGB pixel, clamping each channel to 0..255;
+         * the pixel is always fully opaque.
+         */
+        private fun packOpaque(red: Int, green: Int, blue: Int): Int {
+            return 0xFF000000.toInt() or
+                ((red shr RESIZE_SHIFT).coerceIn(0, 255) shl 16) or
+                ((green shr RESIZE_SHIFT).coerceIn(0, 255) shl 8) or
+                (blue shr RESIZE_SHIFT).coerceIn(0, 255)
+        }
     }
 }
